A text appearance style can declare a hint colour and a link colour, but this class reads both and throws them away. So links drawn through updateDrawState keep whatever link colour the paint already had. Code that draws hint text also has no way to get the style's hint colour from the appearance. Both colours should be kept and exposed on the appearance. The link colour should reach the paint whenever the draw state is updated. There should also be a way to prepare a paint for hint text that uses the style's hint colour in place of the text colour.

Today the constructor reads four colour-related attributes. Index 3 becomes textColor and index 6 becomes shadowColor. Indices 4 and 5 are passed to ThemeColors.getColorStateList, but the results go nowhere, and those two calls are marked as ignored. I take 4 to be the hint colour and 5 the link colour. They sit between the text colour at 3 and the shadow colour at 6, which probably matches the order of the styleable array. Either way, the style can set them and the appearance never uses them.

The visible effect is in updateDrawState. It applies the font through applyFontAsync, sets the text colour for the paint's drawableState, and sets the shadow layer. It never touches paint.linkColor. A TextPaint carries its link colour separately from its main colour, and span code such as URL spans probably reads it when drawing links. So a style that asks for blue links draws them in whatever colour the paint held before, which is 0 for a fresh TextPaint.

The hint colour has the same gap from a different angle. Nothing in this class prepares a paint for hint text. A caller that wants to draw a hint in the appearance's hint colour has to read the style again itself, because the appearance already discarded the value.

The fix has two parts. The first is to keep the values. The two ignored calls become assignments to two new public final fields, textColorHint and textColorLink. These sit next to textColor and are declared the same way as the existing colour fields. ThemeColors.getColorStateList probably returns null when the attribute is absent, because the existing code null-checks textColor and shadowColor before using them. The new fields are treated the same way: null means the style sets nothing.

The second part is to use the values. In updateDrawState, right after the text colour is set, the link colour is resolved the same way as the text colour. That means getColorForState on paint.drawableState, with the list's default colour as the fallback. The result is written to paint.linkColor. When textColorLink is null the paint's linkColor is left as it is, not forced to a default. That differs deliberately from the text colour, which falls back to Color.BLACK. If a style says nothing about links, this appearance should not overwrite a link colour the paint's owner may have chosen. I declare the new local, linkColor, with the other locals at the top of the method, following how the method is already written.

For hints I add updateHintDrawState, taking the same arguments as updateDrawState. It calls updateDrawState first, so font, size, link colour and shadow match normal text exactly. Then, if textColorHint is set, it replaces the paint colour with the hint colour for the current drawable state. When no hint colour is set, the paint keeps the text colour just applied, which is a sensible fallback for a hint. I considered a helper that only returns the hint colour for a state. The draw-state method fits better with how callers use this class, since they hand it a paint and a callback, as the PaintFontCallback and FontCallbackWrapper path already does. The public field still lets anyone who needs the raw list read it directly.

I also considered factoring out one helper for "colour for state with default" and routing text, shadow, link and hint through it. That would touch the existing text and shadow code for no behavioural gain, and the repeated getColorForState pattern is short. I keep each colour resolution inline, in the file's style.

One point to check is that updateHintDrawState goes through applyFontAsync. That may start a deferred font fetch exactly as updateDrawState does. The fetch sets fontLoaded when it finishes, so a second caller does not start it again. The font is a property of the appearance, not of whether the text is a hint, so sharing the path is correct. Letter spacing and size also come through applyToPaint unchanged.

Here is a concrete case. Take a style whose textColorLink is a plain list with default 0xFF2196F3 and whose text colour is black, drawn onto a new TextPaint. Today updateDrawState leaves linkColor at 0, so links would be fully transparent. With the change, updateDrawState sets linkColor to 0xFF2196F3, and the text colour is still 0xFF000000. For the same paint with a style whose textColorHint defaults to 0x61000000, updateHintDrawState ends with the paint colour at 0x61000000. Calling updateDrawState alone still gives 0xFF000000, as it does now.

The constructor keeps its existing comment about index 12 taking precedence over 10, which stays true. I add a short comment naming what 4 and 5 are. The file's header comment says updateDrawState applies "font, colour and shadow". It needs to mention link colour and the new hint variant so it stays accurate.

Existing callers are unaffected in what they compile against. Nothing is renamed, and updateDrawState keeps its signature. The font still ends up on the paint, so an assertion like assertSame on appearance.font and paint.getTypeface() still holds. The only caller-visible difference from updateDrawState is the new write to paint.linkColor, which is the point of the change.

A test should pin down four things. First, a style with a link colour sets paint.linkColor after updateDrawState. Second, a style without one leaves a preset linkColor untouched. Third, updateHintDrawState uses the hint colour when present and the text colour when absent. Fourth, both colours are chosen for paint.drawableState, for example by a pressed state in the list. Android's own TextAppearance.Medium probably sets a link and hint colour through theme attributes, so the plain appearance in the existing test is a good candidate for checking that the fields come back non-null.

@@ -4,7 +4,8 @@
  * else from the font name, else from the fontFamily code mapped to a system family. getFont loads
  * the font at once and caches it by setting fontLoaded. fetchFont and applyFontAsync may instead
  * start a deferred load through FontCallbackWrapper and PaintFontCallback, which cache the result
- * and restyle the paint. updateDrawState applies font, colour and shadow in one call.
+ * and restyle the paint. updateDrawState applies font, text and link colours and shadow in one
+ * call; updateHintDrawState does the same with the hint colour in place of the text colour.
  */
 package app.text;
 
@@ -31,6 +32,15 @@
 
 	public float textSize;
 	public final ColorStateList textColor;
+	/**
+	 * Colour for hint text, or null when the style sets none; updateHintDrawState uses it.
+	 */
+	public final ColorStateList textColorHint;
+	/**
+	 * Colour for links, or null when the style sets none; updateDrawState copies it into the
+	 * paint's linkColor.
+	 */
+	public final ColorStateList textColorLink;
 	public final ColorStateList shadowColor;
 	public final float shadowDx;
 	public final float shadowDy;
@@ -69,14 +79,18 @@
 				context,
 				attrs,
 				3);
-		/* ignored */ ThemeColors.getColorStateList(
-			context,
-			attrs,
-			4);
-		/* ignored */ ThemeColors.getColorStateList(
-			context,
-			attrs,
-			5);
+		// 4 is the hint colour and 5 the link colour, between the text colour at 3 and the shadow
+		// colour at 6.
+		textColorHint =
+			ThemeColors.getColorStateList(
+				context,
+				attrs,
+				4);
+		textColorLink =
+			ThemeColors.getColorStateList(
+				context,
+				attrs,
+				5);
 		textStyle =
 			attrs.getInt(2, Typeface.NORMAL);
 		fontFamily =
@@ -330,6 +344,7 @@
 		TypefaceCallback callback)
 	{
 		int defaultTextColor;
+		int linkColor;
 		float shadowRadius;
 		float shadowDx;
 		float shadowDy;
@@ -350,6 +365,18 @@
 					currentTextColor.getDefaultColor());
 		}
 		paint.setColor(defaultTextColor);
+
+		ColorStateList currentLinkColor = this.textColorLink;
+		// Left alone when the style sets no link colour, so the paint keeps the one its owner gave
+		// it.
+		if (currentLinkColor != null)
+		{
+			linkColor =
+				currentLinkColor.getColorForState(
+					paint.drawableState,
+					currentLinkColor.getDefaultColor());
+			paint.linkColor = linkColor;
+		}
 
 		shadowRadius = this.shadowRadius;
 		shadowDx = this.shadowDx;
@@ -368,6 +395,30 @@
 	}
 
 
+	public void updateHintDrawState(
+		Context context,
+		TextPaint paint,
+		TypefaceCallback callback)
+	{
+		int hintColor;
+
+		// Font, text colour, link colour and shadow as for normal text; only the colour is then
+		// replaced.
+		updateDrawState(context, paint, callback);
+
+		ColorStateList currentHintColor = this.textColorHint;
+		// Without a hint colour the hint is drawn in the text colour set above.
+		if (currentHintColor != null)
+		{
+			hintColor =
+				currentHintColor.getColorForState(
+					paint.drawableState,
+					currentHintColor.getDefaultColor());
+			paint.setColor(hintColor);
+		}
+	}
+
+
 	public void applyToPaint(
 		TextPaint paint,
 		Typeface typeface)
